Moving the highlighted language in the list means setting selectedPosition directly and then remembering to refresh both the previously highlighted row and the new one. Every caller has to repeat this, and forgetting one leaves two rows highlighted or none. The adapter should offer one call that moves the highlight, refreshes only the rows whose look changes, and reports which row was highlighted before.

Today the adapter's highlight depends only on the public field selectedPosition. In onBindViewHolder the row whose position equals it gets the R.drawable.bbbb background and every other row gets R.drawable.aaa. The comment there already says that after the field changes, both the old and the new row must be rebound. Nothing in the adapter does that rebinding, so assigning the field on its own changes nothing on screen until something calls a notify method. The click listener copies the pattern by hand: it saves adapter.selectedPosition as previous, assigns the new position, and then probably notifies the two rows itself. Any other code that moves the selection, such as restoring it from preferences after the list is shown, would have to do the same.

I want a method on the adapter that moves the highlight and refreshes the affected rows together. It stores the old value, assigns the new one, and calls notifyItemChanged for each of the two positions. It returns the old value, because the click listener needs exactly that value. I am not turning selectedPosition into a private field with a setter. LanguageActivity assigns it directly before the list is bound, and the listener reads and writes it too, so the field stays public and unchanged. The new method is an addition those callers can switch to later. I also considered notifyDataSetChanged, but it rebinds every row for a change that only affects two, so I reject it.

There are a few edge cases. If the requested position equals the current one, nothing changes, so the method returns at once without notifying. The stored value comes from preferences and may lie outside the list, for example -1 as "no selection" or an index from a longer list. Notifying such a position would be an error, so each position is notified only when it lies between 0 and getItemCount() minus one. A position outside that range is still stored, and then no row matches it in onBindViewHolder, which means the highlight is cleared. I will update the binding comment to point at the new method, since it currently implies the caller must do the rebinding.

Two examples with five items and selectedPosition at 1. Calling the method with 3 returns 1, sets the field to 3, and notifies rows 1 and 3. Row 1 is redrawn with aaa and row 3 with bbbb. Assigning the field directly today updates the value but redraws neither row. Calling the method with 3 a second time returns 3 and notifies nothing. Calling it with -1 after that notifies only row 3 and leaves no row highlighted.

A test should pin down four things: the returned previous value, the set of notified positions for a normal move, no notification for a repeated position, and the skipped notification for an out-of-range old or new position. As with getItemCount, items must already be set before the method is called.

@@ -57,7 +57,7 @@
 
         // Only the row whose position equals selectedPosition gets the second drawable and all
         // others get the first. After selectedPosition changes, both the old and the new row must
-        // be rebound to show it.
+        // be rebound to show it; selectPosition does both when it moves the selection.
         viewHolder.mainLayout.setBackground(context.getDrawable(position != selectedPosition
                 ? R.drawable.aaa
                 : R.drawable.bbbb));
@@ -70,4 +70,25 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose background
+     * changes. A position outside the list is stored but matches no row, which clears the
+     * highlight. Returns the position that was selected before the call.
+     */
+    public final int selectPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return previous;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+        return previous;
+    }
+
 }
